TurnsViewHolder tracks a failed thumbnail load twice, once in the visibility of errorView and once in the imageAvailable flag. Both have to be updated together in bind, onLoadFailed and onResourceReady, so they can easily drift apart. The holder should keep this state in one place, with the duplicate bookkeeping and repeated view lookups gone. What a cell shows and how it reacts to taps must stay the same.

In TurnsViewHolder, onLoadFailed makes errorView visible and sets imageAvailable to false, while onResourceReady hides errorView and sets imageAvailable to true. The only read of the flag is in bind, on the line after the Glide call that sets the visibility of errorView. That read exists because a load can finish while into is still running: the callback has then already run, and bind must not overwrite its result. So the flag only compensates for the order of statements in bind, which resets the flag before the load but touches the view after it.

If bind hides errorView before it starts the load, whichever callback runs, during into or later, has the last word, and the visibility itself is the whole state. I can then remove imageAvailable. I considered keeping it as a property whose setter updates the view, but nothing would read the stored value any more, so it would be a field that exists only to be written. Three plain visibility assignments, one for each event, are easier to follow.

Take a recycled cell whose errorView is VISIBLE from an earlier failure. If the new load fails inside into, which a null thumbnailUrl probably causes, the present code sets the flag to true, the callback sets VISIBLE and false, and the final line evaluates to VISIBLE. With the new order, bind sets GONE, the callback sets VISIBLE, and nothing follows that changes it. If the new load is still pending when bind returns, the present code keeps the flag true and ends on GONE, and the new code also ends on GONE. The old error view is now hidden slightly earlier within bind, but no frame should be drawn in between, since binding runs on the main thread.

The three errorView lookups and the one for imageView can become two properties of the holder, because itemView never changes during the holder's life. The lookups then happen at construction instead of on each bind and callback, against the same inflated layout. After that, with(itemView) would serve only the click listener, so bind can have an ordinary block body, and the listener argument no longer needs a qualified this. bind still returns Unit. The header comment says that the outcome is recorded in imageAvailable, so that sentence has to change too. The grid adapter only constructs AttachmentInboxDelegateAdapter with its click listener, and that constructor is untouched.

The order in bind is now what carries the correctness, so I want a comment there saying why the hide comes first. A test should rebind a holder that shows an error and check that errorView is GONE while the load is pending, and VISIBLE when the load fails before bind returns. It should also check that a later success hides it, and that a tap after rebinding passes the new item.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds grid cells that load an attachment thumbnail with Glide and show an error view
  * when the load fails. The holder is its own Glide request listener. bind starts the load, and
- * onLoadFailed or onResourceReady later toggle the error view and record the outcome in
- * imageAvailable. Tapping a cell passes its view model to the click listener.
+ * onLoadFailed or onResourceReady then show or hide the error view. Tapping a cell passes its view
+ * model to the click listener.
  */
 package com.prinefen.app.adapters
 
@@ -41,35 +41,30 @@
 
     class TurnsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.vh_image_grid_item, false)), DividerDecoration.Divided, RequestListener<Drawable> {
 
-        /**
-         * Holds the result of this holder's last load. It is reset to true at the start of each
-         * bind.
-         */
-        private var imageAvailable: Boolean = true
+        private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+        private val errorView = itemView.findViewById<TextView>(R.id.errorView)
 
-        fun bind(item: AttachmentViewModel, itemClick: AttachmentInbox.OnItemClickListener) = with(itemView) {
-            imageAvailable = true
+        fun bind(item: AttachmentViewModel, itemClick: AttachmentInbox.OnItemClickListener) {
+            // Hidden before the load starts: a load can fail while into() is still running, and
+            // its callback must have the last word.
+            errorView.visibility = View.GONE
             // Registering this holder as the listener sends the result of each load to the two
             // callbacks below.
-            Glide.with(itemView).load(item.thumbnailUrl).listener(this@TurnsViewHolder).into(findViewById<ImageView>(R.id.imageView))
+            Glide.with(itemView).load(item.thumbnailUrl).listener(this).into(imageView)
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.attachmentPlaceholderLoading))
-            // Hidden while the new load runs, unless it has already failed; its callback updates it.
-            findViewById<TextView>(R.id.errorView).visibility = if (imageAvailable) View.GONE else View.VISIBLE
             // The click listener is replaced on each bind, so a recycled cell reports the item it
             // now shows.
-            setOnClickListener { itemClick.invoke(item) }
+            itemView.setOnClickListener { itemClick.invoke(item) }
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            itemView.findViewById<TextView>(R.id.errorView).visibility = View.VISIBLE
-            imageAvailable = false
+            errorView.visibility = View.VISIBLE
             // Returning false leaves the failure for Glide to handle on the target as usual.
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            itemView.findViewById<TextView>(R.id.errorView).visibility = View.GONE
-            imageAvailable = true
+            errorView.visibility = View.GONE
             // Deliver the image with a cross-fade instead of letting Glide set it directly
             resource?.let { target?.onResourceReady(resource, DrawableCrossFadeTransition(200, isFirstResource)) }
             // Returning true tells Glide the resource was already handled here, so it does not set
